Kinds 0 and 1 of the toggle callback only read the boolean state. They act when it is true but never set it back. A caller that wants one-shot behaviour, like kind 2 and the default branch give, has to clear the flag itself after every invoke. If it forgets, a second invoke repeats the reset or launches the pending-category job again. I'd like an opt-in way to have kinds 0 and 1 consume the flag once they have acted on it. Existing callers and kinds 2 and default should behave exactly as they do now.

Today `invoke` branches on `kind`. Case 0 calls `viewModel.resetState()` when `value` holds true. Case 1, under the same condition, reads `pendingCategory` from the view model's state and launches a `PendingCategoryJob` if one is set. Neither case writes to `value`. Case 2 and the default branch do the opposite: they never read `value`, act on the current provider, and end with `value.setValue(Boolean.FALSE)` whether or not a job was launched. So the flag is consumed for two kinds and left alone for the other two.

The gap is that kinds 0 and 1 can only be read-only. That is a fine default for a state that should persist, but it is awkward for a "do it once" trigger. The flag stays true after the action runs, so the next `invoke` repeats the action. Take `value` true and kind 0. The first `invoke` calls `resetState()` and leaves `value` true, and a second `invoke` calls `resetState()` again. With kind 1 and a pending category, each `invoke` launches another `PendingCategoryJob` for as long as the flag stays true.

I don't want to make kinds 0 and 1 always clear the flag. The class comment and the field's javadoc both say that these kinds only read the state, and some caller may rely on that, for example a checked setting that should stay checked. So the new behaviour has to be opt-in. The existing three-argument constructor must keep meaning exactly what it means now. In the program it is called as `ToggleStateAction(viewModel, refresh, 2)` from a dialog and from a view model test, and both must keep compiling and get the same result.

The switch itself suggests another route: add new kind numbers for "reset and clear" and "launch pending and clear". That is risky here. Every number other than 0, 1 and 2 currently falls into the default branch, the provider update. Giving 3 or 4 a new meaning would silently reroute any caller that passes those numbers today. It would probably also duplicate the bodies of cases 0 and 1. A separate boolean option keeps the kinds as they are and adds one orthogonal choice.

So I add a `public final boolean clearOnAct` field and a four-argument constructor taking it. The three-argument constructor delegates with `false`. Inside case 0, after `resetState()` returns, I set `value` to false when `clearOnAct` is on. Inside case 1, after the category check, I do the same, still inside the outer `if` on the flag. Clearing comes after the action, as in kind 2. If `resetState()` throws, the flag stays true and the action can be retried, which is the safer order.

For kind 1 I have to decide what happens when the flag is true but `pendingCategory` is null. I clear it anyway. That matches the rule kind 2 follows, where the comment says the flag is cleared even when nothing was launched, so it does not stay true after the call. Otherwise a true flag with no pending category would linger until some later category appeared, and would then launch a job the user did not ask for at that moment. When the flag is false to begin with, neither case touches `value`, so the option never turns a false into anything else.

Kind 2 and the default branch ignore `clearOnAct`, because they already clear unconditionally. The field's javadoc says so, so nobody expects `false` to make them read-only. Three comments become incomplete or false and need mending. The file header says kinds 0 and 1 "only read the state". The class javadoc says only that `kind` selects the action. The `value` field's javadoc lists only kind 2 and the default branch as the ones that reset it. The case 1 comment about nothing being launched gets a companion remark on the flag.

Two examples under the new code. With `new ToggleStateAction(vm, flag, 0, true)` and `flag` true, the first `invoke` calls `resetState()` and leaves `flag` false, and a second `invoke` does nothing. With `new ToggleStateAction(vm, flag, 1, true)`, `flag` true and `pendingCategory` null, no job is launched and `flag` ends false. Under the present lines that second case leaves `flag` true. With the three-argument constructor, both cases behave exactly as today and `flag` stays true.

A test should pin down four things. The three-argument constructor leaves `value` true after kinds 0 and 1. The four-argument constructor with `true` clears it after kind 0 and after kind 1, both with and without a pending category. A false flag stays false and triggers nothing under either option. Kind 2 built with `false` still clears the flag, so the option cannot weaken it.

@@ -1,7 +1,9 @@
 /*
  * Callback that checks or clears a MutableState of Boolean and acts on the view model according to
- * kind. Kinds 0 and 1 only read the state and act when it is true. Kind 2 and the default branch
- * act on the current provider, then set the state back to false whether or not a job was launched.
+ * kind. Kinds 0 and 1 read the state and act when it is true; by default they leave it as it is,
+ * and when built with clearOnAct they set it back to false after acting. Kind 2 and the default
+ * branch act on the current provider, then set the state back to false whether or not a job was
+ * launched.
  */
 package app.livetv;
 
@@ -20,20 +22,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Actions driven by a boolean UI state; {@code kind} selects the action.
+ * Actions driven by a boolean UI state; {@code kind} selects the action, and {@code clearOnAct}
+ * decides whether kinds 0 and 1 consume the state once they have acted on it.
  */
 public final class ToggleStateAction implements Function0 {
     public final int kind;
     public final LiveTvViewModel viewModel;
     /**
-     * Read by kinds 0 and 1, and reset to false by kind 2 and the default branch.
+     * Read by kinds 0 and 1, and reset to false by kind 2 and the default branch. Kinds 0 and 1
+     * reset it too when {@link #clearOnAct} is set.
      */
     public final MutableState value;
+    /**
+     * When true, kinds 0 and 1 set {@link #value} back to false after acting on a true state, so a
+     * later invoke does not repeat the action. Kind 2 and the default branch always clear it.
+     */
+    public final boolean clearOnAct;
 
     public ToggleStateAction(LiveTvViewModel viewModel, MutableState value, int kind) {
+        this(viewModel, value, kind, false);
+    }
+
+    public ToggleStateAction(LiveTvViewModel viewModel, MutableState value, int kind, boolean clearOnAct) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
+        this.clearOnAct = clearOnAct;
     }
 
     @Override
@@ -42,6 +56,9 @@
             case 0:
                 if ((Boolean) value.getValue()) {
                     this.viewModel.resetState();
+                    if (clearOnAct) {
+                        value.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,6 +69,11 @@
                     Category category = ((LiveTvUiState) viewModel.state.getValue()).pendingCategory;
                     if (category != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingCategoryJob(viewModel, category, null));
+                    }
+                    // With clearOnAct the flag is consumed even when no category was pending, as
+                    // kind 2 does when it launches nothing.
+                    if (clearOnAct) {
+                        value.setValue(Boolean.FALSE);
                     }
                 }
                 return Unit.INSTANCE;
